The rider profile arrives with two separate new-order flags, one for consumer orders and one for business orders, plus a pro profile that can be switched off. Nothing on the rider says whether the new order flow is on for one given kind of order, so a caller has to combine nullable fields itself.

We want to be able to ask the rider that question for either a personal or a professional order. A professional order should also require an enabled pro profile, and anything absent should count as off. Decoding and the existing flags must stay as they are.

AbTestEntity holds two flags for the new order flow, isNewOrderEnabledAndroidB2C and isNewOrderEnabledAndroidB2B, and both are Boolean?. ProfessionalProfileEntity holds enabled, a plain Boolean, next to its email. These types are pure shapes for Gson: none of them has a member that relates one value to another. The answer for one kind of order therefore exists only as scattered pieces.

A caller who wants that answer must choose the right flag, treat null as off and remember that a professional order makes no sense while the pro profile is disabled. The last condition is the easiest to miss, because enabled and the B2B flag sit in different nested types. The extension toAbTestConfig already turns an AbTestEntity? into an AbTestConfig, but it merges the two new-order flags, so its result cannot tell the two kinds of order apart. It also receives only the A/B test section, so it has no access to the pro profile.

The rider is the one object that holds both sections, so I put the question there, as isNewOrderEnabled. The choice between the two flags belongs to AbTestEntity, which declares them, so a small isNewOrderEnabledFor lives there and the rider adds the profile condition on top. I could change toAbTestConfig to keep the flags separate instead, but that would alter AbTestConfig and probably the code that reads it, which is a much larger step than this need justifies.

For the argument I prefer a small enum, OrderProfile, over a Boolean. A bare true at a call site does not say which kind of order it means, whereas OrderProfile.PROFESSIONAL does. With an enum, both when expressions are used as values and must be exhaustive, so a third kind of order could not be added without the compiler pointing at both decisions.

Take a rider whose profile has enabled = true, with B2C false and B2B true. Today the caller gets those three raw values and has to combine them. With the new function, PERSONAL gives false and PROFESSIONAL gives true. Now take enabled = false with B2B still true. Code that reads only isNewOrderEnabledAndroidB2B sees true today and may open the new flow for a profile that is switched off, whereas isNewOrderEnabled(OrderProfile.PROFESSIONAL) returns false. The personal answer for that second rider depends only on the B2C flag.

Absent data needs one consistent reading. If the pro section is null, pro?.enabled == true is false, so a professional order is off whatever the flag says. If abTests is null, the comparison with true makes both answers false. If the section is present but the chosen flag is null, isNewOrderEnabledFor returns false for the same reason. A missing pro section must not affect a personal order, which is why the PERSONAL branch of canOrder is simply true.

Nothing changes for existing code. The constructor parameters and their @SerializedName keys stay as they are, so getRiderV2 still returns a RiderEntity decoded from the same JSON. The additions are functions and an enum type, not properties with backing fields, so Gson finds no new field to read or write. The generated equality and copy members of the data classes depend only on constructor properties, so they are unaffected as well. The file comment should mention the new question, because it tells callers to handle absent sections themselves, and here that is already done.

A test should pin down that each OrderProfile reads its own flag, using a rider whose two flags differ, in both directions. It should also cover a professional order with the pro section absent and with enabled = false while B2B is true, expecting false each time. The remaining cases are a null abTests and a null flag, which should give false, and a personal order with B2C true and no pro section, which should give true.

@@ -3,7 +3,8 @@
  * snake_case key to a property. Nested sections such as phone, payments, loyalty, referral and
  * company decode into their own entity types. The pro profile, A/B test flags and in-app messages
  * are small shapes nested here. Nearly every property is nullable, so callers must handle absent
- * sections.
+ * sections. The rider also answers whether the new order flow is on for a personal or a
+ * professional order, and there every absent section or flag counts as off.
  */
 package fr.melvania.data.identity.entity.response
 
@@ -39,6 +40,19 @@
     @SerializedName("migration") val migration: MigrationEntity?,
     @SerializedName("debt_collection") val debt: PriceTagEntity?
 ) {
+    /**
+     * Tells whether the new order flow is on for this rider and the given kind of order.
+     * A professional order needs an enabled pro profile as well as its own flag; a personal
+     * order depends on its flag alone. Absent sections count as off.
+     */
+    fun isNewOrderEnabled(profile: OrderProfile): Boolean {
+        val canOrder = when (profile) {
+            OrderProfile.PERSONAL -> true
+            OrderProfile.PROFESSIONAL -> pro?.enabled == true
+        }
+        return canOrder && abTests?.isNewOrderEnabledFor(profile) == true
+    }
+
     data class ProfessionalProfileEntity(
         @SerializedName("enabled") val enabled: Boolean,
         @SerializedName("email") val email: String?
@@ -53,7 +67,20 @@
         @SerializedName("is_new_order_enabled_android_b2c") val isNewOrderEnabledAndroidB2C: Boolean?,
         @SerializedName("is_new_order_enabled_android_b2b") val isNewOrderEnabledAndroidB2B: Boolean?,
         @SerializedName("new_loyalty_onboarding") val newLoyaltyOnBoarding: Boolean?
-    )
+    ) {
+        /**
+         * Reads the new-order flag of one kind of order, with null as false. Unlike
+         * toAbTestConfig it keeps the two flags apart. It does not look at the pro profile;
+         * RiderEntity.isNewOrderEnabled does.
+         */
+        fun isNewOrderEnabledFor(profile: OrderProfile): Boolean {
+            val flag = when (profile) {
+                OrderProfile.PERSONAL -> isNewOrderEnabledAndroidB2C
+                OrderProfile.PROFESSIONAL -> isNewOrderEnabledAndroidB2B
+            }
+            return flag == true
+        }
+    }
 
     /**
      * toMessage converts this to a domain Message and needs title to be non-null.
@@ -64,4 +91,13 @@
         @SerializedName("title") val title: String?,
         @SerializedName("description") val description: String?
     )
+
+    /**
+     * The kind of order a rider places. It is not part of the JSON and only selects which
+     * new-order flag applies.
+     */
+    enum class OrderProfile {
+        PERSONAL,
+        PROFESSIONAL
+    }
 }
